FailedSerializer always asks the decoder for element indices, even when the format announces that it delivers elements strictly in order. Such a format does needless index work, and one that supports only ordered reads cannot decode Failed at all. Decoding should honour that announcement and read reason directly, while formats that do not make it keep today's results, including null for an absent field and an exception for an unknown index. The position and string serializer of reason are also spelled out separately in each method. They should be stated once, so that all the methods stay in agreement.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. The loop stops at DECODE_DONE, reads reason at index 0, and throws a SerializationException for any other index. It never calls decodeSequentially, which is the way a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without asking for indices. For a structure with a single element, an ordered format therefore answers two index queries only to learn what the descriptor already says.

Two inputs show the difference. Take a decoder that returns true from decodeSequentially and holds "declined". Under the present lines, decodeElementIndex is called once and gives 0, reason is read, and a second call gives DECODE_DONE, so the result is Failed("declined"). If that decoder throws from decodeElementIndex because it only supports ordered reads, the present code fails on the first call. Under the new lines, reason is read once at index 0, no index is requested, and both variants give Failed("declined"). Now take the JSON object {"reason":"declined"} with a decoder that returns false. It goes through the index loop before and after, and it gives the same Failed("declined").

The ordered path needs the element position and the nullable string serializer once more. Those facts are already repeated: String.serializer().nullable appears in the descriptor, in childSerializers, in deserialize and in serialize, and both deserialize and serialize declare their own local index of 0. The comment above the descriptor even asks the reader to keep them in agreement. Adding yet another copy would make that worse, so I introduce REASON_INDEX and reasonSerializer as private members and use them everywhere. Initialization order matters here, because properties of an object are initialized from top to bottom. Since the descriptor reads reasonSerializer, that property has to stand above it; otherwise it would still be null when the descriptor is built.

I could have kept everything in one method by starting the loop flag as false for ordered formats, but then the meaning of the flag would depend on code above it. Splitting the work reads better: deserialize opens the structure, picks a path and closes the structure, while decodeReasonByIndex holds the loop and returns at DECODE_DONE. Both paths share a small decodeReason helper, so they cannot read the element differently. I also leave GeneratedSerializer in place. Moving to a plain KSerializer would drop childSerializers from the public type, and whether other code relies on it would still have to be checked.

The index path must keep its details. An object without the field gives DECODE_DONE on the first call and hence Failed(null). A repeated index 0 overwrites the earlier value, and the earlier value is still passed as previousValue. Index 1 still throws with the text "An unknown field for index 1". On the ordered path there is no notion of an absent field, because the format promises to deliver every element, so an explicit null in the input is what gives Failed(null). A decoder that returns true without keeping that promise would now misread its input, but that is a fault in the decoder.

Nothing changes in what is written. The descriptor keeps its serial name and its one element called reason, and serialize still passes a null reason to the encoder, so stored data and the other side of the connection are unaffected. decodeSequentially carries the ExperimentalSerializationApi marker, so the object opts in to it beside InternalSerializationApi. The header comment and the comment at endStructure both describe the loop as the only way to decode, so they have to be corrected as well.

Tests should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. A second group should pin the index path: a present field, an absent field, a repeated field where the last value wins, and an unknown index with its exact message. A round trip through an ordinary format then covers serialize and the shared serializer together.

@@ -1,11 +1,13 @@
 /*
  * Serializes Failed by hand as a structure with one nullable string element, reason, at index 0.
  * Encoding opens the structure, writes reason even when it is null, and closes the structure.
- * Decoding reads element indices until DECODE_DONE, keeps the last reason it sees, and builds
- * Failed from it, so an absent field gives null.
+ * Decoding reads reason directly when the format delivers its elements strictly in order.
+ * Otherwise it reads element indices until DECODE_DONE and keeps the last reason it sees, so an
+ * absent field gives null.
  */
 package app.checkout
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,47 +20,55 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FailedSerializer : GeneratedSerializer<Failed> {
+    private const val REASON_INDEX = 0
+
+    // Must stay above descriptor, which reads it while the object is being initialized.
+    private val reasonSerializer: KSerializer<String?> = String.serializer().nullable
+
     /**
-     * The descriptor, childSerializers and both index constants must agree on one element at index
-     * 0.
+     * Declares reason as the only element, which places it at REASON_INDEX.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.app.tgtg.activities.checkout.PaymentProviderAndOperations.Fail.Failed") {
-        element("reason", String.serializer().nullable.descriptor)
+        element("reason", reasonSerializer.descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(String.serializer().nullable)
+        return arrayOf(reasonSerializer)
     }
 
     override fun deserialize(decoder: Decoder): Failed {
         val d = decoder.beginStructure(descriptor)
-        var reason: String? = null
-        var loop = true
-        // Used as the when-branch constant below, so only index 0 is accepted.
-        val index = 0
-        while (loop) {
-
-            // A repeated index 0 overwrites reason, with the previous value passed in, and any
-            // other index throws.
-            when (val decodeElementIndex = d.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                index -> reason = d.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, reason)
-                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
-            }
-        }
-        // Closes what beginStructure opened, and runs only after the loop has seen DECODE_DONE.
+        // A format that keeps strict element order needs no index lookup.
+        val reason = if (d.decodeSequentially()) decodeReason(d, null) else decodeReasonByIndex(d)
+        // Closes what beginStructure opened, and runs only after either path has finished reading.
         d.endStructure(descriptor)
         return Failed(reason)
     }
 
+    private fun decodeReasonByIndex(d: CompositeDecoder): String? {
+        var reason: String? = null
+        while (true) {
+            // A repeated REASON_INDEX overwrites reason, with the previous value passed in, and any
+            // other index throws.
+            when (val decodeElementIndex = d.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return reason
+                REASON_INDEX -> reason = decodeReason(d, reason)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+            }
+        }
+    }
+
+    private fun decodeReason(d: CompositeDecoder, previous: String?): String? {
+        return d.decodeNullableSerializableElement(descriptor, REASON_INDEX, reasonSerializer, previous)
+    }
+
     override fun serialize(encoder: Encoder, value: Failed) {
         val e = encoder.beginStructure(descriptor)
-        val index = 0
         // Reason is passed to the encoder even when it is null, and the format decides how a null
         // appears.
-        e.encodeNullableSerializableElement(descriptor, index, String.serializer().nullable, value.reason)
+        e.encodeNullableSerializableElement(descriptor, REASON_INDEX, reasonSerializer, value.reason)
         e.endStructure(descriptor)
     }
 
